On the screen that changes a maintenance order, a time or address the user picks before the order's details arrive is silently replaced by the order's own values. After an address change, the old address's services stay on offer until the new ones load, or for good if that load fails, and a slow answer for an earlier address can replace a newer one. Picks should survive, and only services for the shown address should be offered or confirmed, with the list empty until they load. Picking an address after the details failed should fetch them again.

The screen runs two requests in sequence and lets the user act at any point during either of them. The detail request fills in the plate, time, address, phone and coordinates and then starts the service request. The time popup and the address picker are not tied to either request, so a pick can land before, between or after the responses. The present code can misbehave when the user picks something before every response has arrived.

The first fault is in the detail response. It writes orderTime into yuTime and orderAddr into yuAddress without asking whether the user has already chosen something, and it overwrites longitude and latitude as well. Say the order is for "12 Lake Road" and the user picks "8 Hill Street" with longitude "120.15" while the detail request is still out. Today the pick is shown for a moment, then the response puts "12 Lake Road" and the order's coordinates back. Nothing tells the user, and confirming sends the old address.

The same sequence under the new lines sets addressPicked at the pick. When the detail response arrives it still takes the plate, phone and lronServs, but leaves yuAddress at "8 Hill Street" and longitude at "120.15". The service request that follows reads yuAddress, so it asks about the picked address. The address text and its two coordinates sit under one condition because they describe one place, and mixing a picked street with the order's position would be worse than losing the pick. The time has its own flag, since picking a time says nothing about the address.

I considered inferring a pick from the views, for example by keeping yuTime if it already has text. That does not hold for the address, which is prefilled from the orderAddress extra before any request starts, so text in that view does not mean the user chose it. The time view may also carry some text from its layout, which I would have to check. Two booleans set exactly where a pick happens are plain and cannot be confused with prefilled text.

The second fault is in the service request. Picking a new address calls httpsServices, but adapter and the recycler view keep the list for the previous address until a good response replaces them. If the user confirms in that gap, the bundle pairs the new address with choices made from the old address's services. If the request fails, onError does nothing and the mismatch lasts as long as the screen does. The response branch with null data shows a message, but it leaves the old list in place too.

So httpsServices now drops the adapter before it sends anything. I like this because the confirm branch already treats a null adapter as an empty choice and refuses with the select_service message. Nothing new is needed there, and a failed load ends in the same safe state as one that is pending. The visible cost is that the list goes blank while the new services load. An empty list for a moment is more honest than one that may not apply.

The alternative is to leave the old list visible and add a separate flag that blocks confirming. That would let the user tick boxes in a list about to be thrown away, because the rebuilt adapter starts from lronServs again and not from earlier choices. It would also need its own message text. Clearing the list avoids both.

The third fault is ordering. Two address picks close together put two service requests in flight, and whichever answers last wins. If the user picks "8 Hill Street" and then "3 Mill Lane", and the first answer is the slower one, the screen shows "3 Mill Lane" with the services for "8 Hill Street". Clearing the adapter does not help here, because the late answer would simply build a new one.

Each call to httpsServices therefore takes a number from servicesRequest, and onSuccess returns at once when its number is no longer the newest. In the example the requests are numbered 1 and 2 if they are the first on the screen, so the answer to 1 finds servicesRequest at 2 and is ignored, while the answer to 2 builds the list. Cancelling the older request would also work, but it means holding on to whatever the HTTP library returns and relying on its cancel behaviour, while a counter needs only the screen itself. Comparing the requested address with the one shown is close, but the counter also separates two requests for the same address. The check comes before parsing, so an outdated failure shows no message either.

There is one more interaction between the two requests. Today an address pick made before the details arrive starts a service load straight away, and that builds an adapter with an empty lronServs. The user could then confirm while phone is still null and the plate has not been filled in. I want the service load to run only once the details are in, which is what the comment beside the call in the detail response already asks for. With orderLoaded set just before that call, onActivityResult can test it and otherwise leave the service load to the detail response.

Waiting is wrong if the details have already failed, though, because then no response will ever come and the pick would lead nowhere. That is why I also track orderLoading and move the detail request into its own method. When a pick finds the order neither loaded nor loading, it sends the detail request again, and success leads on to services for the picked address. orderLoading is cleared in onError and at the top of onSuccess, so a refused or malformed answer also counts as finished and can be tried again. A pick during a pending detail request sends nothing extra.

This also covers a case that is easy to miss. If the system destroys the screen while the address picker is in front, the screen is probably recreated with a fresh detail request, and the picked address is delivered while that request is out. Under the present lines the response then undoes the pick. Under the new ones the pick is kept, in the same way as for a quick user.

Outside the screen little moves. The order list adapter opens this activity by its class and VehicleMaintenanceOrderActivity finishes it by its class name, and neither is affected, since the class name and the extras it reads stay as they are. The request parameters are the same too. Several comments need mending, because they say that the server's address always overwrites the shown one, or that adapter is only null before the first successful load.

Tests should control when each response arrives. One should pick a time and an address before the detail response and check that both remain, along with the picked coordinates, while the phone comes from the order. Another should answer two service requests in reverse order and expect the list for the second. A third should fail the service request after an address change and expect confirming to be refused. The last should fail the details, pick an address, and expect one new detail request followed by a service request for that address. With no early picks, the order's own time and address should still appear.

@@ -3,8 +3,9 @@
  * coordinates and the services already on it (lronServs). It then loads the services offered for
  * the car and the shown address from HTTPS_FIND_CAR_SERVER and builds the adapter from both lists
  * and the status. A new time comes from CalendayPopup, and a new address from
- * GaodeAddressActivity, which also reloads the services. Confirming packs every value into a
- * Bundle and closes this screen.
+ * GaodeAddressActivity, which also reloads the services. A time or address picked before the
+ * order has arrived is kept over the order's own. Confirming packs every value into a Bundle and
+ * closes this screen.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -83,10 +84,27 @@
     private int status;
     private String phone;
     /**
-     * Held as strings. The detail load sets them, and an address pick overwrites them.
+     * Held as strings. The detail load sets them unless an address was picked first, and an
+     * address pick overwrites them.
      */
     private String longitude;
     private String latitude;
+    /**
+     * orderLoading is true while a detail request is unanswered. orderLoaded turns true once a
+     * detail response has been read in full, and stays true.
+     */
+    private boolean orderLoading;
+    private boolean orderLoaded;
+    /**
+     * Set when the user picks a value on this screen. A detail response that arrives later leaves
+     * the picked value alone.
+     */
+    private boolean timePicked;
+    private boolean addressPicked;
+    /**
+     * Number of the newest service request. Answers to older ones are ignored.
+     */
+    private int servicesRequest;
 
     @Override
     protected void initData() {
@@ -95,20 +113,31 @@
         carId = getIntent().getStringExtra("car_id");
         orderNum = getIntent().getStringExtra("order_num");
         status = getIntent().getIntExtra("status", 0);
-        // Shown at once from the intent, then overwritten by the server's address when the detail
-        // response arrives.
+        // Shown at once from the intent. The detail response replaces it with the server's
+        // address, unless the user has picked one by then.
         yuAddress.setText(getIntent().getStringExtra("orderAddress"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        httpsOrderDetails();
+    }
+
+    /**
+     * Requests the order and, once it has been read, the services for the address then shown. It
+     * runs again when an address is picked after an earlier attempt failed.
+     */
+    private void httpsOrderDetails() {
+        orderLoading = true;
         EasyHttp.post(Api.HTTPS_ORDER_DETAILS)
                 .params("token", token)
                 .params("orderNum", orderNum)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        orderLoading = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        orderLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
@@ -118,16 +147,23 @@
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
                             chePai.setText(data.getString("carLicNum"));
-                            yuTime.setText(data.getString("orderTime"));
-                            yuAddress.setText(data.getString("orderAddr"));
+                            if (!timePicked) {
+                                yuTime.setText(data.getString("orderTime"));
+                            }
                             phone = data.getString("linkPhone");
-                            longitude = data.getString("longitude");
-                            latitude = data.getString("latitude");
+                            // The address and its coordinates describe one place, so they are
+                            // taken from the order together or not at all.
+                            if (!addressPicked) {
+                                yuAddress.setText(data.getString("orderAddr"));
+                                longitude = data.getString("longitude");
+                                latitude = data.getString("latitude");
+                            }
                             lronServs = new Gson().fromJson(data.getJSONArray("lronServs").toString(),
                                     new TypeToken<List<YanghuOrderDataBean.DataDTO.LronServsDTO>>() {}.getType());
+                            orderLoaded = true;
                             // The service load must come after the detail load. It reads the
-                            // address set just above and builds the adapter with lronServs, which
-                            // is still empty before this response.
+                            // address now shown, the order's or a picked one, and builds the
+                            // adapter with lronServs, which is still empty before this response.
                             httpsServices();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -138,9 +174,13 @@
 
     /**
      * Requests the services for carId at the address currently in yuAddress, so the result depends
-     * on what that view shows at call time.
+     * on what that view shows at call time. Any list on screen was loaded for an earlier address,
+     * so it is dropped first, and only the answer to the newest request may fill it again.
      */
     private void httpsServices() {
+        final int request = ++servicesRequest;
+        adapter = null;
+        recyclerView.setAdapter(null);
         EasyHttp.post(Api.HTTPS_FIND_CAR_SERVER)
                 .params("token", token)
                 .params("carId", carId)
@@ -152,6 +192,11 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // The address was picked again after this request was sent, so its
+                        // services no longer belong to the address shown.
+                        if (request != servicesRequest) {
+                            return;
+                        }
                         // Parsed directly into CarServesDataBean. A null data list is treated as
                         // failure: msg is shown and code goes to Conster.LoginExit.
                         CarServesDataBean bean = new Gson().fromJson(s, CarServesDataBean.class);
@@ -183,16 +228,20 @@
                 break;
             case R.id.yu_time:
                 // Passes "1" to CalendayPopup and writes the picked time straight into yuTime. No
-                // request is made.
-                new XPopup.Builder(this).asCustom(new CalendayPopup(this, "1", yuTime::setText)).show();
+                // request is made. timePicked keeps a later detail response from undoing the pick.
+                new XPopup.Builder(this).asCustom(new CalendayPopup(this, "1", time -> {
+                    timePicked = true;
+                    yuTime.setText(time);
+                })).show();
                 break;
             case R.id.yu_address:
                 // Request code 123 is the one checked in onActivityResult.
                 startActivityForResult(new Intent(this, GaodeAddressActivity.class), 123);
                 break;
             case R.id.ok_update:
-                // adapter stays null until a service load succeeds. Until then the choice string
-                // is empty, and the check below refuses to continue.
+                // adapter is null until the services for the shown address have loaded, and an
+                // address pick makes it null again until its own load succeeds. Meanwhile the
+                // choice string is empty, and the check below refuses to continue.
                 String choices = adapter == null ? "" : adapter.getChoiceString();
                 if (TextUtils.isEmpty(choices)) {
                     ToastUtil.showToast(this, getString(R.string.select_service));
@@ -226,12 +275,21 @@
         // Only result code 102 with non-null data is used. Any other return from the address
         // screen leaves the address and coordinates unchanged.
         if (requestCode == 123 && resultCode == 102 && data != null) {
+            addressPicked = true;
             yuAddress.setText(data.getStringExtra("address"));
             longitude = data.getStringExtra("longitude");
             latitude = data.getStringExtra("latitude");
-            // Reloads services for the new address. The rebuilt adapter is given lronServs again,
-            // not the choices held by the previous adapter.
-            httpsServices();
+            // While the detail load is still under way nothing is sent here, because its response
+            // loads the services for the address just picked.
+            if (orderLoaded) {
+                // Reloads services for the new address. The rebuilt adapter is given lronServs
+                // again, not the choices held by the previous adapter.
+                httpsServices();
+            } else if (!orderLoading) {
+                // The detail load failed earlier. It is tried again, since the services need the
+                // order first.
+                httpsOrderDetails();
+            }
         }
     }
 }
